The sticky-header adapter decides each row's group twice: once for the header id and again, copied case by case, for the header label. The two copies must be kept in step by hand, and a change to one, such as a new letter merge, could leave ids and labels disagreeing. The grouping rule should live in one place, with every header id and label staying exactly as it is today.

Today getHeaderId and onBindHeaderViewHolder each work out the group of a row on their own. Both take the first character of airportf, or a space when the name is empty. Both check whether lastQuery equals "default_city". Both merge a leading 'ا' with a name that starts with "آ". getHeaderId then returns a char widened to long, while onBindHeaderViewHolder turns the same decision into a string for bindLetter. The comment on onBindHeaderViewHolder even says it repeats "the same three cases, in the same order". That comment is the only thing keeping the two copies in agreement. If someone adds another merged form to one method and forgets the other, the library would group rows under one id while the pinned header shows a different letter.

I want a single private method that returns the group character for a position. getHeaderId returns it directly. onBindHeaderViewHolder maps it to a label, and the label needs only one special case. The starred group comes out as '*', and String.valueOf('*') is already "*", which bindLetter recognises through its contains("*") check. So the only translation left is the merged alef group, which must read "الف" and not a bare 'ا'. Everything else is the character itself. I considered having the helper return the label string and deriving the id from it, but the id has to stay a char widened to long. Going from a label like "الف" back to an id would bring the special case back on the other side. Returning the char keeps the id as it is and leaves only the label mapping outside.

Order matters for equivalence. In the present code the default_city check comes after the letter is computed but wins regardless of the name, so I test it first. The empty-name case gives ' ' before any charAt is attempted. The alef test keeps both original forms in meaning: comparing the first char with 'ا' is what String.valueOf(letter).startsWith("ا") does, and I keep name.startsWith("آ") as written. A name starting with '*' outside default mode still gets id 42 and a star label, as before, because bindLetter matches on the label text either way.

For example, with lastQuery "default_city" and the name "تهران", both the old and new code give id '*', which is 42, and the label "*". That draws the yellow starred header. With a typed query and "آمستردام", the old getHeaderId returns alefHeader and the old bind passes "الف". The new helper returns 'ا', getHeaderId widens it to the same long, and the bind maps it to "الف". An empty airportf under a typed query gives ' ' as both the id and the label in both versions.

A test should pin down that, for a small set of names under both modes, getHeaderId and the label bound by onBindHeaderViewHolder are the same as today. The names should cover a leading 'ا', a leading "آ", an ordinary letter and an empty string. No callers change, since both methods keep their signatures. The comment above onBindHeaderViewHolder must be rewritten, because it now uses the shared decision rather than repeating the cases.

@@ -351,23 +351,26 @@
          */
         @Override
         public long getHeaderId(int position) {
-            char letter;
-            if (getCity(position).airportf.length() > 0) {
-                letter = getCity(position).airportf.charAt(0);
-            } else {
-                letter = ' ';
-            }
-
-            char starHeader = '*';
-            char alefHeader = 'ا';
+            return headerLetter(position);
+        }
+
+        /**
+         * Decides the group of the row at position; getHeaderId uses it as the id and
+         * onBindHeaderViewHolder turns it into the label, so the two always agree.
+         */
+        private char headerLetter(int position) {
+            String name = getCity(position).airportf;
             if (lastQuery.equals("default_city")) {
-                return starHeader;
-            }
-            if (String.valueOf(letter).startsWith("ا") || getCity(position).airportf.startsWith("آ")) {
-                return alefHeader;
-            } else {
-                return letter;
-            }
+                return '*';
+            }
+            if (name.length() == 0) {
+                return ' ';
+            }
+            char letter = name.charAt(0);
+            if (letter == 'ا' || name.startsWith("آ")) {
+                return 'ا';
+            }
+            return letter;
         }
 
         @Override
@@ -378,25 +381,17 @@
         }
 
         /**
-         * Works out the label with the same three cases, in the same order, as getHeaderId. The
-         * starred mode passes "*", and the merged alef group is labelled with the letter's name
-         * "الف".
+         * Labels the header from the same group character as getHeaderId. The starred mode gives
+         * "*", and the merged alef group is labelled with the letter's name "الف".
          */
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
             holder.showLetterRow();
-            char letter;
-            if (getCity(position).airportf.length() > 0) {
-                letter = getCity(position).airportf.charAt(0);
-            } else {
-                letter = ' ';
-            }
-            if (lastQuery.equals("default_city")) {
-                holder.bindLetter("*");
-            } else if (String.valueOf(letter).startsWith("ا") || getCity(position).airportf.startsWith("آ")) {
+            char header = headerLetter(position);
+            if (header == 'ا') {
                 holder.bindLetter("الف");
             } else {
-                holder.bindLetter(String.valueOf(letter));
+                holder.bindLetter(String.valueOf(header));
             }
         }
 
